The insertion parameter class reuses the names of its public compound setters for private single-field helpers: setInsertChar(char) and setInsertString(String) sit beside the public multi-argument versions. Each public method carries a comment explaining why its own call does not recurse. Reading the class therefore needs overload resolution just to see which fields get written. The three insert-char values also go through three single-use helpers, although the class documents that they are only ever written together. The setters should read directly, with no name clashes, and behave exactly as they do today.

Today the public three-argument setInsertChar forwards to three private helpers. One of them is a one-argument private method also named setInsertChar. The author saw that this looks like self-recursion and added a two-line comment saying that the call resolves to the private setInsertChar(char), "not back to this method". The six-argument setInsertString has the same clash: its first statement calls a private setInsertString(String), and its comment says "The same overload pattern applies". Nothing is broken, because Java picks the overload by arity. But the comments exist only because the code is confusing, and a later change to a parameter type could quietly turn one of these calls into real recursion.

The cause is the two private overloads. Each is used exactly once, by its public namesake, and each is a single field assignment. Once they are gone, the names setInsertChar and setInsertString each refer to one method. The reassuring comments then have nothing left to explain.

For the insert-char group I go one step further and drop setAttributesInsertChar and setIdInsertChar as well. The comment on mIdInsertChar already states that this field is set only together with mInsertChar and mAttributesInsertChar, through the three-argument setInsertChar. With one helper gone, keeping the other two would leave that method half direct assignment and half indirection for three fields that are by design written in one place. Assigning all three directly makes the method the single visible write point the field comment describes. The three helpers sit in one run of the class, alternating with their getters, so their removal is a tidy-up within one region of the class. The getters getInsertChar, getAttributesInsertChar and getIdInsertChar stay exactly as they are.

For setInsertString I only remove the clashing overload and assign mInsertString directly. The other five helpers (setLength, setToRemoveBeforeCursorInsertString, setToRemoveAfterCursorInsertString, setAttributesInsertString, setIdsInsertString) have distinct names and cause no ambiguity. Inlining them too would spread this change across most of the accessor section for no gain in clarity. The comment line about aLength stays, because it still states a real behaviour: the length is stored as passed and is not taken from aInsertString.length(). Only the line about the overload pattern goes.

I considered renaming the private helpers instead, for example to something with a "Field" suffix. That would keep an extra method per field for a one-line assignment, and it still leaves readers jumping around to learn what the public setter writes. Direct assignment is shorter and removes the question entirely. It also matches how the class already describes these groups: as fields set together by one compound call.

The removed methods are all private, so no other class can depend on them. The public signatures setInsertChar(char, int, int) and setInsertString(String, int, int, int, int, int[]) are unchanged. In the program, CoreEngine calls the six-argument setInsertString with aText and aText.length(), and the core tests call setInsertChar('H', 0, 0) and setInsertString with literals such as "ello wrldx" and 10. All of these compile and behave the same. The dispatcher reads getIdsInsertString and getSyncSuggestionId, which this change does not touch.

A concrete check: after setInsertChar('H', 0, 0), getInsertChar returns 'H' and getAttributesInsertChar and getIdInsertChar both return 0, before and after the change. The only difference is that the fields are now written by this.mInsertChar = aInsertChar and its two siblings, not through helper calls. Likewise, setInsertString("ello wrldx", 10, 0, 0, 0, null) leaves getInsertString returning "ello wrldx" and getLength returning 10 in both versions. With a mismatched length such as setInsertString("abc", 7, 0, 0, 0, null), getLength still returns 7, as the kept comment promises.

A test should pin the round trip for both compound setters with non-zero, distinct values, so that a swapped assignment would show. For example, setInsertChar('x', KPT_INSERT_CAP, 5) should give 'x', 4 and 5 from the three getters. A six-argument setInsertString call with distinct numbers for length, before, after and attributes should likewise come back unchanged from each getter, and the ids array should be returned as the same instance. The existing tests already cover the ordinary zero-valued calls.

@@ -156,11 +156,9 @@
      * @param aIdInsertChar         idInsertChar
      */
     public void setInsertChar(char aInsertChar, int aAttributesInsertChar, int aIdInsertChar) {
-        // With one argument this call resolves to the private setInsertChar(char), not back to
-        // this method, so there is no recursion.
-        setInsertChar(aInsertChar);
-        setAttributesInsertChar(aAttributesInsertChar);
-        setIdInsertChar(aIdInsertChar);
+        this.mInsertChar = aInsertChar;
+        this.mAttributesInsertChar = aAttributesInsertChar;
+        this.mIdInsertChar = aIdInsertChar;
     }
 
     /**
@@ -177,9 +175,8 @@
                                 int aToRemoveBeforeCursorInsertString,
                                 int aToRemoveAfterCursorInsertString,
                                 int attributesInsertString, int[] aIdsInsertString) {
-        // The same overload pattern applies: the one-argument calls reach the private setters.
         // aLength is stored as given and is not taken from aInsertString.length().
-        setInsertString(aInsertString);
+        this.mInsertString = aInsertString;
         setLength(aLength);
         setToRemoveBeforeCursorInsertString(aToRemoveBeforeCursorInsertString);
         setToRemoveAfterCursorInsertString(aToRemoveAfterCursorInsertString);
@@ -236,15 +233,6 @@
     }
 
     /**
-     * Sets the char.
-     *
-     * @param aInsertChar char to insert
-     */
-    private void setInsertChar(char aInsertChar) {
-        this.mInsertChar = aInsertChar;
-    }
-
-    /**
      * Returns the inserted char.
      *
      * @return char
@@ -254,15 +242,6 @@
     }
 
     /**
-     * Set the inserted char attribute.
-     *
-     * @param aAttributesInsertChar Attributes Insertion Char
-     */
-    private void setAttributesInsertChar(int aAttributesInsertChar) {
-        this.mAttributesInsertChar = aAttributesInsertChar;
-    }
-
-    /**
      * Returns Attributes of the inserted Char.
      *
      * @return InsertChar
@@ -272,15 +251,6 @@
     }
 
     /**
-     * Sets idInsertChar.
-     *
-     * @param aIdInsertChar id of the inserted char
-     */
-    private void setIdInsertChar(int aIdInsertChar) {
-        this.mIdInsertChar = aIdInsertChar;
-    }
-
-    /**
      * Returns IdInsertChar.
      *
      * @return idInsertchar
@@ -305,15 +275,6 @@
      */
     public int getLength() {
         return mLength;
-    }
-
-    /**
-     * Sets the string to be inserted for InsertService.
-     *
-     * @param aInsertString Insert String
-     */
-    private void setInsertString(String aInsertString) {
-        this.mInsertString = aInsertString;
     }
 
     /**
